In the price list reader test, the bond search is first built for all four instrument kinds and then has that selection overwritten with bonds only. The step from a search to its first hit is also spelled out in full each time. A search should say from the start which kinds it covers, and taking the first hit should read the same everywhere. Every existing check must keep its meaning.

Today `search()` does two jobs: it creates a `KlSearchObject` and fixes its instruments to shares, funds, bonds and derivatives. There is no way to ask for a narrower selection. So the bond case calls `search()` and then calls `setInstruments` again with a `Vector<Object>` holding only `IKlBond.class`, and the comment inside `search()` has to explain that a test elsewhere undoes part of its work. The chain `reader.getValorsBy(...).iterator().next()` is a smaller repetition of the same sort: it appears once for the search by valor and once, wrapped in a cast, for the bond.

I let `search` also accept the kinds as arguments and keep the form without arguments as the one that passes all four. A plain `search()`, such as the one for `byIsin`, therefore needs no change, and Java picks the method without parameters for it before it considers the variable-arity one. Making every call list its kinds would be more explicit, but it would repeat the four classes in searches that have no interest in them. A separate bond-only helper would leave the `Vector` construction in two places. For the second repetition, a small `first` helper takes a search and returns the first `IKlInstrument` the reader gives.

For the bond search, the present lines put a four-element vector into the search object and then replace it with a one-element vector. With `search(IKlBond.class)` the object receives the one-element vector straight away. The rate "1.5" and the year 2013 are set afterwards as before, so the reader gets the same criteria and the expected identifier stays "1.5% Eidgenossenschaft 2013-2025". For valor "3886335", `first(byValor)` makes the same call and takes the same first element, so the ISIN is still expected to be "CH0038863350" and the first payment 2.2 francs.

The helper must not soften a failure. It catches nothing and declares `throws Exception`, as `names` does, so whatever the reader throws for a search without a hit still reaches the test. It also does not assert that there is exactly one hit, because neither present call claims that, and a stricter rule would be a new check rather than a simplification. It returns `IKlInstrument`, so the bond case keeps its cast to `IKlBond`, and a result of another kind still fails there. Each call to `search` builds a fresh object and a fresh vector, so no two searches share state.

The comment about the bond test narrowing the selection no longer holds, so short descriptions on the two `search` forms take its place. The local variable for the valor hit becomes `found`, which says what it is without tying the name to one instrument. No new case is needed: the existing assertions on the ISIN, the payment, the bond's identifier and its kind already run through the helpers, and they are what should pin the behaviour down.

@@ -45,11 +45,24 @@
     reader = new KlKurslistenReader();
   }
 
+  /** A search over all four instrument kinds. */
   private static KlSearchObject search() {
+    return search(IKlShare.class, IKlFund.class, IKlBond.class, IKlDerivative.class);
+  }
+
+  /** A search over the given instrument kinds only. */
+  private static KlSearchObject search(Class<?>... kinds) {
     KlSearchObject search = new KlSearchObject();
-    // Every search starts over all four instrument kinds; the bond test narrows it to bonds.
-    search.setInstruments(new Vector<Object>(Arrays.asList(IKlShare.class, IKlFund.class, IKlBond.class, IKlDerivative.class)));
+    search.setInstruments(new Vector<Object>(Arrays.asList(kinds)));
     return search;
+  }
+
+  /**
+   * The first instrument the reader returns; what the reader throws for a search without a hit
+   * is passed on.
+   */
+  private static IKlInstrument first(KlSearchObject search) throws Exception {
+    return reader.getValorsBy(search).iterator().next();
   }
 
   /**
@@ -70,9 +83,9 @@
     assertEquals(2015, reader.getJahr());
     KlSearchObject byValor = search();
     byValor.setValorNumber("3886335");
-    IKlInstrument nestle = reader.getValorsBy(byValor).iterator().next();
-    assertEquals("CH0038863350", nestle.getIsin());
-    assertEquals(2.2, nestle.getPayments().iterator().next().getValueCHF().doubleValue());
+    IKlInstrument found = first(byValor);
+    assertEquals("CH0038863350", found.getIsin());
+    assertEquals(2.2, found.getPayments().iterator().next().getValueCHF().doubleValue());
 
     KlSearchObject byIsin = search();
     // An ISIN in lower case still finds its instrument.
@@ -88,13 +101,12 @@
     byName.setInstitutionIdentifier("*fund");
     assertEquals(Arrays.asList("UBS Fund Management (Switzerland) AG"), names(byName));
 
-    KlSearchObject bonds = search();
-    bonds.setInstruments(new Vector<Object>(Arrays.asList(IKlBond.class)));
+    KlSearchObject bonds = search(IKlBond.class);
     // The rate is given as the text "1.5"; together with the issue year 2013 it picks the
     // Confederation bond 2013-2025.
     bonds.setZinssatz("1.5");
     bonds.setEmissionsJahr(2013);
-    IKlBond bond = (IKlBond) reader.getValorsBy(bonds).iterator().next();
+    IKlBond bond = (IKlBond) first(bonds);
     assertEquals("1.5% Eidgenossenschaft 2013-2025", bond.getInstrumentIdentifier());
     // its kind is the bond kind of the position window's code table (Obligation), as a share's is Aktie
     assertEquals(BondKinds.OBLIGATION, bond._getTranslatedWertschriftArt());
